The profile tests for changing the password and picking a picture mostly check that the successful path ends well. They do not check what the server keeps when an attempt is refused or abandoned. A password change that took effect despite the refusal would pass, and so would one that left the old password valid. The upload test accepts any picture on the account, even one that was there before, and dismissing the picker is not covered at all. Please cover these cases, so that a regression in what the driver's account holds makes a test fail.

The password test submits a wrong old password, waits for the text "current password is wrong", corrects the old password to "secret123" and submits again. It then waits for "password changed" and for a login with "newpass77" to succeed. Everything it learns about the account therefore comes from that one final login. The refusal is checked only as text on the screen, and nobody asks whether the account was really left alone.

That leaves two gaps. Suppose the first submit, with "wrong99" as the old password, shows the refusal but the new password is stored anyway. The present test could still pass, because its only login comes after the second submit and merely expects "newpass77" to work. Suppose instead that the change adds the new password without retiring the old one. The login with "newpass77" still returns true, and nothing ever tries "secret123" again.

Both gaps can be closed with the existing login function, because it already returns the "result" boolean of the answer. Right after the refusal text appears, a login with "newpass77" has to return false. After the change has been accepted and the new password signs in, a login with "secret123" has to return false. I expect the backend to answer a refused login with "result" set to false rather than leaving the key out, since the present test already polls that boolean, but this still has to be checked.

I considered also confirming, after the refusal, that "secret123" still signs in. I leave that out on purpose: a successful login from outside the app might replace the session that the app is using, and the second submit would then fail for a reason that has nothing to do with this test. A refused login is much less likely to have such an effect. The second submit already covers the same ground, because it sends "secret123" as the old password and expects "password changed".

The picture test has a different weakness. Its only check on the account is that the "picture" field is not empty. If the account began with "old.png", the condition would be true at the first poll, before any upload had arrived. The account probably starts without a picture, but the test neither says so nor depends on it visibly. Reading the field before the pick and waiting until it is both non-empty and different from that value makes the check independent of the starting data. With "old.png" at the start, the wait then ends only once something else is stored.

The missing case is the driver who opens the picker and backs out. The present test only ever sends RESULT_OK with a file URI. For a dismissal, the activity should receive RESULT_CANCELED with no data, and the account's picture should stay as it was. If the field holds "old.png" before the dismissal, it must hold "old.png" afterwards. The app probably ignores a missing URI, and the new test is what pins that down.

Checking that nothing was uploaded needs some care, because an unwanted request could arrive after an immediate comparison. A fixed sleep would be slow and arbitrary. Instead, the test uses the duty switch after the dismissal: it waits for status "0", taps the switch and waits for status "1" before comparing the pictures. This shows that the app is still usable and that a later request has reached the server. It does not strictly prove that an earlier upload could not be slower still, but it gives a wrong upload a fair chance to show up, and it relies on a signal the duty test already trusts.

Both picture tests have to find the edit icon, tap it, take the recorded intent and check that its action is ACTION_GET_CONTENT. Copying the semantics matcher would leave two places to mend when the header changes, so I move these steps into one helper that takes the result code and the result intent. The intent parameter is nullable, because a cancelled pick carries none. The action check stays inside the helper, so the dismissal test makes it too.

The lookup of the duty switch is now needed by two tests, so it becomes a small function as well. The duty test still gets the node from the same Role.Switch matcher, and its assertions and status waits do not change. The lookup of the account's picture gets its own function too, since it is read before and after each pick. I give it a name distinct from the local `picture` file, because a call that looked like that variable would be confusing to read.

I keep the two picture outcomes as separate tests rather than dismissing and then picking in one body. A failure then says directly whether the upload or the dismissal is broken, and each starts from its own sign-in. The values to pin down are a false login for "newpass77" after the refusal, a false login for "secret123" after the change, a changed picture after RESULT_OK and an unchanged one after RESULT_CANCELED. No existing check is dropped, and the only new import is assertFalse.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +126,9 @@
         compose.onNodeWithText(app.getString(R.string.submit)).performClick()
         // The refusal text comes from the backend's answer to the wrong old password.
         waitFor { hasText("current password is wrong") }
+        // The refused attempt must leave the account alone, so the new password does not sign in
+        // yet.
+        assertFalse(login("newpass77"))
         // Only the old password is replaced; the new and repeated fields keep newpass77 for the
         // second submit.
         fields[0].performTextReplacement("secret123")
@@ -133,13 +137,14 @@
         // The check posts a login to the backend itself, so it passes only if the server now
         // accepts the new password.
         waitFor { login("newpass77") }
+        // The new password replaces the old one instead of being accepted beside it.
+        assertFalse(login("secret123"))
     }
 
     /** J11: the profile's duty switch takes the driver off duty on the server, and back on. */
     @Test
     fun profileDutySwitchTurnsTheDriverOffAndOnDuty() = openFromProfile(null) {
-        // Takes the single node with the Switch role; onNode fails if none or several match.
-        val duty = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+        val duty = dutySwitch()
         // Account status "0" goes with the switch on and "1" with it off, so the test first waits
         // for the starting "0".
         waitFor { backend.accountOf("09120000001")!!["status"] == "0" }
@@ -160,6 +165,30 @@
             // at.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The account may already hold a picture, so only a different one counts as uploaded.
+        val before = storedPicture()
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitFor { storedPicture().isNotEmpty() && storedPicture() != before }
+    }
+
+    /** J19: a picker dismissed without a choice leaves the picture on the driver's account as it was. */
+    @Test
+    fun dismissedPickerKeepsTheStoredPicture() = openFromProfile(null) { scenario ->
+        val before = storedPicture()
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        // Going off duty afterwards shows that the app still works, and gives an unwanted upload
+        // time to reach the backend before the pictures are compared.
+        waitFor { backend.accountOf("09120000001")!!["status"] == "0" }
+        dutySwitch().performClick()
+        waitFor { backend.accountOf("09120000001")!!["status"] == "1" }
+        assertEquals(before, storedPicture())
+    }
+
+    /**
+     * Taps the header's edit icon and answers the picker it starts with resultCode and data; data is
+     * null for a picker that was dismissed.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         // The edit icon is the first clickable node with no text of its own or in its descendants
         // and no toggle state, which leaves out labelled rows, buttons and the duty switch.
         val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
@@ -168,13 +197,19 @@
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // Robolectric records the picker launch instead of opening it; receiveResult sends
-            // RESULT_OK with the file's URI back to the activity.
+            // the given answer back to the activity.
             val picker = shadow.nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
-        waitFor { (backend.accountOf("09120000001")!!["picture"] as String).isNotEmpty() }
-    }
+            shadow.receiveResult(picker, resultCode, data)
+        }
+    }
+
+    /** Returns the picture that the backend holds for the signed-in driver's account. */
+    private fun storedPicture() = backend.accountOf("09120000001")!!["picture"] as String
+
+    /** Takes the single node with the Switch role; using it fails if none or several match. */
+    private fun dutySwitch() =
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
 
     /**
      * Posts a JSON username and password to the backend's login endpoint and returns the answer's
